Switching between the week and month tabs on the agency data screen repeats work on the main thread. Each switch parses the same colour strings and builds a new gradient, although the two looks never change. A tap does all of it twice, because both the click handler and the pager callback style the tabs. This happens just as the pager starts to move, when frame time is tightest. Make repeated tab switches cheap and style the tabs once per real change of selection. The look of both tabs, the initial week highlight and the handling of unknown tab values must stay as they are.

The code that runs repeatedly on this screen is selectTab. The fragments, the adapter and the listeners are set up once in initViews, but selectTab runs for every tap on weekList or monthList and for every page the pager reports through onPageSelected. It runs on the main thread, and when the user swipes or taps, it runs while the pager is probably about to animate. That makes it the right place to save work.

Each pass through selectTab does everything from scratch. The branch for tab 0 parses "#FFB888" and "#FE5A7A", converts 20dp to pixels, builds a gradient through GradientDrawableBuilder and applies it to weekList. It then parses "#ffffff", "#333333" and "#00ffffff" for the text colours and the cleared background. That is five parseColor calls and one new gradient, plus four findCachedView calls with casts. The branch for tab 1 is the same with the two views swapped.

A tap doubles that cost. onMonthClick calls selectTab(1) and then sets currentItem to 1 on the pager. If the pager was on the week page, it reports the new page through onPageSelected, which calls selectTab(1) again. The second pass replaces the gradient on monthList with an identical new one and asks the view to redraw, with no visible effect. onWeekClick does the same for index 0.

So there are two separate causes: selectTab doesn't know which tab is already styled, and it keeps nothing of what it built last time. Fixing only the first would still leave a fresh gradient for every swipe. Fixing only the second would still apply the styling twice for every tap. I want to address both.

For the first cause I record the last styled tab in selectedTab and return immediately when the same tab is requested again. The field starts at NO_TAB, which is -1, so the first selectTab call in initViews still applies the week highlight. I write the field only after the styling has finished. If a view lookup fails with an exception, the field therefore doesn't claim a selection that was never drawn.

I considered dropping the direct selectTab call from the two click handlers and relying on the pager alone. That would also remove the duplicate pass, but it would make the highlight on a tap depend on when CustomViewPager calls its listener, and I would have to check that class first. With the early return the second call costs one integer comparison, so keeping the direct call is cheap, and the tab is still styled before the pager moves. The comment on onMonthClick needs new wording, because the direct call no longer does anything when month is already selected.

For the second cause I keep one gradient per tab in a lazy property. The month gradient is then built only when month is first chosen, and a user who never leaves the week page never pays for it. One gradient shared by both tabs would save one small object, but it is unsafe. A Drawable used as a background holds the bounds and the callback of a single view, and when the old tab gets its transparent background, Android clears the callback of the drawable it replaces. Two instances avoid any dependence on which view is updated first.

I still build the gradient with GradientDrawableBuilder instead of constructing a GradientDrawable by hand, so the colours, radius and orientation go through the same calls as today. The only method I can rely on for getting a result out of the builder is applyTo, so createTabGradient applies it to the tab and then reads the tab's background. That the builder sets the background follows from the present code: the tab that loses the selection is cleared with setBackgroundColor alone, which would leave the gradient visible if it were drawn any other way. On first use, highlightTab then assigns the drawable the view already has, which Android treats as nothing to do.

The three colours needed on every switch become values in the companion object, parsed once when the class loads. The two gradient colours stay as strings inside createTabGradient, since that code runs at most twice per screen. The two tab views and the pager also become lazy properties. findCachedView probably makes each lookup cheap already, but holding the typed views removes the repeated casts from the path I am speeding up. The lazy blocks still go through findCachedView, and they run only when first used, which is inside initViews.

Take a screen on the week page where the user taps month for the first time. Today selectTab(1) runs twice, which means ten parseColor calls, two builders and eight view lookups, plus one lookup for the pager. With the new code the handler's call finds selectedTab at 0, builds the month gradient with two parseColor calls, styles both tabs and stores 1. The call from onPageSelected finds 1 and returns. Both versions end with the gradient and white text on monthList, and with #333333 text on a transparent weekList.

Now let the user swipe back to week and then to month again. Today each swipe parses five colours and builds one more gradient. With the new code both gradients already exist, so each swipe sets two backgrounds and two text colours from stored values and parses nothing. A call such as selectTab(5) matches no branch today and changes nothing. The new code also leaves the tabs alone in that case, and it must return before storing 5. If it stored the value, a later selectTab(1) on an already highlighted month tab would style it again for no reason.

One thing does become fixed: the corner radius is converted from 20dp once per tab instead of at every selection. If the display density changes, Android recreates the activity by default, and the new instance builds new gradients. Only a manifest entry that makes this activity handle density changes itself could leave an old radius in place, so that entry still has to be checked. Recreation is otherwise harmless, because selectedTab and the drawables belong to the activity instance and start fresh with its views.

Callers should notice no difference. Other screens and a test open this activity through start or by tapping through to it, and start keeps its signature and behaviour. selectTab keeps its name, its parameter and its accepted values 0 and 1. The click listeners stay on the same views. The only thing that would behave differently is code that restyled weekList or monthList from outside and then expected selectTab with the current tab to restore them. I know of no such code, and it would be an odd thing to rely on.

A test should open the screen and check that weekList starts with white text and monthList with #333333. It should then switch to month and back to week, and assert that weekList has the same background instance as before the round trip, which fails today because every selection builds a new gradient. A second check should read the background of monthList after selectTab(1), call selectTab(1) again, and expect the same instance. A last one should call selectTab(5) and confirm that the colours and backgrounds are untouched. These checks pin down the saved work without measuring time.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -46,6 +47,21 @@
 
     companion object {
         /**
+         * Tab indexes, equal to the pager positions. NO_TAB is the state before the first
+         * selectTab call.
+         */
+        private const val NO_TAB = -1
+        private const val WEEK_TAB = 0
+        private const val MONTH_TAB = 1
+
+        /**
+         * Colors needed on every tab switch, parsed once instead of on each selection.
+         */
+        private val SELECTED_TAB_TEXT_COLOR = Color.parseColor("#ffffff")
+        private val UNSELECTED_TAB_TEXT_COLOR = Color.parseColor("#333333")
+        private val UNSELECTED_TAB_BACKGROUND_COLOR = Color.parseColor("#00ffffff")
+
+        /**
          * Puts ssId under IntentKeys.PARAM1, the key ssId2 reads back; if the extra is absent,
          * ssId2 falls back to 0.
          */
@@ -63,20 +79,21 @@
         }
 
         /**
-         * Month is index 1 both here and in the pager. The direct selectTab call covers a tap
-         * while the pager already shows month, when onPageSelected does not fire.
+         * Month is index 1 both here and in the pager. The direct selectTab call styles the tab
+         * before the pager moves; when onPageSelected then reports the same page, selectTab
+         * returns at once.
          */
         private fun onMonthClick(activity: PPAgencyDataActivity, view: View) {
-            activity.selectTab(1)
-            (activity.findCachedView(R.id.dataPager) as CustomViewPager).currentItem = 1
+            activity.selectTab(MONTH_TAB)
+            activity.dataPager.currentItem = MONTH_TAB
         }
 
         /**
          * Week is index 0, matching the fragment created with 0 in initViews.
          */
         private fun onWeekClick(activity: PPAgencyDataActivity, view: View) {
-            activity.selectTab(0)
-            (activity.findCachedView(R.id.dataPager) as CustomViewPager).currentItem = 0
+            activity.selectTab(WEEK_TAB)
+            activity.dataPager.currentItem = WEEK_TAB
         }
 
         private fun onExchangeIncomeClick(activity: PPAgencyDataActivity, view: View) {
@@ -113,6 +130,26 @@
      * Overwritten by loadHostPage with the server's help text, which can also make it null.
      */
     private var helpMsg: String? = ""
+
+    /**
+     * The views touched on every tab switch. Lazy, so they are looked up on first use, which is
+     * inside initViews after the layout is set.
+     */
+    private val weekTab: TextView by lazy { findCachedView(R.id.weekList) as TextView }
+    private val monthTab: TextView by lazy { findCachedView(R.id.monthList) as TextView }
+    private val dataPager: CustomViewPager by lazy { findCachedView(R.id.dataPager) as CustomViewPager }
+
+    /**
+     * One gradient per tab, built when the tab is first selected and reused afterwards. They are
+     * not shared, because a background drawable holds the bounds and callback of a single view.
+     */
+    private val weekTabGradient: Drawable? by lazy { createTabGradient(weekTab) }
+    private val monthTabGradient: Drawable? by lazy { createTabGradient(monthTab) }
+
+    /**
+     * The tab that selectTab styled last, or NO_TAB before the first selection.
+     */
+    private var selectedTab = NO_TAB
 
     /**
      * Requests payment data for the signed-in user's familyId and the shown user, then fills six
@@ -232,8 +269,8 @@
             AgencyUserDataDetailFragment.newInstance(Sheng.getInstance().currentUser.familyId, 0, ssId2),
             AgencyUserDataDetailFragment.newInstance(Sheng.getInstance().currentUser.familyId, 1, ssId2)
         )
-        (findCachedView(R.id.dataPager) as CustomViewPager).adapter = FragmentListAdapter(supportFragmentManager, fragments)
-        (findCachedView(R.id.dataPager) as CustomViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        dataPager.adapter = FragmentListAdapter(supportFragmentManager, fragments)
+        dataPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 selectTab(position)
             }
@@ -248,9 +285,9 @@
         })
         // Applies the initial week highlight, since the pager does not report its starting page
         // through onPageSelected.
-        selectTab(0)
-        (findCachedView(R.id.monthList) as TextView).setOnClickListener { v -> onMonthClick(this, v) }
-        (findCachedView(R.id.weekList) as TextView).setOnClickListener { v -> onWeekClick(this, v) }
+        selectTab(WEEK_TAB)
+        monthTab.setOnClickListener { v -> onMonthClick(this, v) }
+        weekTab.setOnClickListener { v -> onWeekClick(this, v) }
         (findCachedView(R.id.backIV) as ImageView).setOnClickListener { v -> onBackClick(this, v) }
         (findCachedView(R.id.recordBtn) as TextView).setOnClickListener { v -> onRecordClick(this, v) }
         (findCachedView(R.id.exchangeMyIncomeButton) as TextView).setOnClickListener { v -> onExchangeIncomeClick(this, v) }
@@ -283,33 +320,49 @@
     }
 
     /**
-     * Values other than 0 and 1 change nothing. The chosen tab gets the orange-to-pink gradient
-     * and white text. The other tab gets dark text and a fully transparent background (#00ffffff,
-     * alpha 0).
+     * Values other than 0 and 1 change nothing, and neither does the tab that is already selected.
+     * The chosen tab gets its orange-to-pink gradient and white text. The other tab gets dark text
+     * and a fully transparent background (#00ffffff, alpha 0).
      */
     fun selectTab(tab: Int) {
+        // A tap arrives here twice, from the click handler and from onPageSelected.
+        if (tab == selectedTab) return
         when (tab) {
-            0 -> {
-                GradientDrawableBuilder().gradientColors(intArrayOf(
-                    Color.parseColor("#FFB888"), Color.parseColor("#FE5A7A")
-                )).cornerRadius(
-                    DensityUtils.dp2px(context, 20.0f)
-                ).orientation(GradientDrawable.Orientation.LEFT_RIGHT).applyTo(findCachedView(R.id.weekList) as TextView)
-                (findCachedView(R.id.weekList) as TextView).setTextColor(Color.parseColor("#ffffff"))
-                (findCachedView(R.id.monthList) as TextView).setTextColor(Color.parseColor("#333333"))
-                (findCachedView(R.id.monthList) as TextView).setBackgroundColor(Color.parseColor("#00ffffff"))
-            }
-            1 -> {
-                GradientDrawableBuilder().gradientColors(intArrayOf(
-                    Color.parseColor("#FFB888"), Color.parseColor("#FE5A7A")
-                )).cornerRadius(
-                    DensityUtils.dp2px(context, 20.0f)
-                ).orientation(GradientDrawable.Orientation.LEFT_RIGHT).applyTo(findCachedView(R.id.monthList) as TextView)
-                (findCachedView(R.id.monthList) as TextView).setTextColor(Color.parseColor("#ffffff"))
-                (findCachedView(R.id.weekList) as TextView).setTextColor(Color.parseColor("#333333"))
-                (findCachedView(R.id.weekList) as TextView).setBackgroundColor(Color.parseColor("#00ffffff"))
-            }
-        }
+            WEEK_TAB -> {
+                highlightTab(weekTab, weekTabGradient)
+                clearTab(monthTab)
+            }
+            MONTH_TAB -> {
+                highlightTab(monthTab, monthTabGradient)
+                clearTab(weekTab)
+            }
+            // An unknown value must not be remembered as the selection.
+            else -> return
+        }
+        selectedTab = tab
+    }
+
+    private fun highlightTab(tabView: TextView, gradient: Drawable?) {
+        tabView.background = gradient
+        tabView.setTextColor(SELECTED_TAB_TEXT_COLOR)
+    }
+
+    private fun clearTab(tabView: TextView) {
+        tabView.setTextColor(UNSELECTED_TAB_TEXT_COLOR)
+        tabView.setBackgroundColor(UNSELECTED_TAB_BACKGROUND_COLOR)
+    }
+
+    /**
+     * Applies the selected-tab gradient to tabView and returns the resulting background, so that
+     * it can be set again later without being rebuilt.
+     */
+    private fun createTabGradient(tabView: TextView): Drawable? {
+        GradientDrawableBuilder().gradientColors(intArrayOf(
+            Color.parseColor("#FFB888"), Color.parseColor("#FE5A7A")
+        )).cornerRadius(
+            DensityUtils.dp2px(context, 20.0f)
+        ).orientation(GradientDrawable.Orientation.LEFT_RIGHT).applyTo(tabView)
+        return tabView.background
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
